When a request fails because the server cannot be reached or there is no internet, the response check rejects the result but tells the user nothing, while other failures get a note. Every failure should show a Vietnamese note saying what went wrong and what to do. The existing notes also need the missing space after their first sentence. Return values must stay the same.

isSuccessResponse separates a real reply from the status strings, and it also decides what the user sees when there is no real reply. Its outer condition lets CONNECT_NULL, DATA_NULL and INTERNET_NULL skip the whole chain of notes, so they fall straight to the final return false. The user learns about a socket error or an incomplete reply, but not about a missing connection, which is the one failure they can often do something about. The three notes that do exist run their sentences together, as in "Có lỗi Socket.Bạn vui lòng thử lại sau", which looks careless in a dialog.

I want the notes to stay in this method, because it already maps status strings to dialogs through EbankUtils.showNoteDialog. Leaving the connection cases to each caller would split that wording across the program. With every status string getting a note, the outer condition has no purpose, so one flat chain ending in the success branch is easier to read than another level of nesting. CONNECT_NULL and DATA_NULL can share a note saying the server cannot be reached, and INTERNET_NULL gets its own. DATA_NULL sounds like an empty reply, but it probably stands for a connection that could not be made; that should be confirmed against the place where send returns it. Both new notes ask the user to check the network, since an unreachable server and a lost connection are hard to tell apart from the device.

Take INTERNET_NULL as the input. Today the first condition is false, no dialog appears and the method returns false. Afterwards it shows "Không có kết nối Internet. Bạn vui lòng kiểm tra mạng và thử lại sau" and still returns false. A reply such as "OK" matches none of the six status strings, so it returns true without a dialog both before and after. An empty reply text also still counts as success, because the comparisons remain exact.

The visible side effect is a dialog where there was none. ServiceInfoTask passes the result of send into this check and branches when it is false. If that branch opened a dialog of its own for every failure, it would already stack on top of the three existing notes, so a clash is unlikely. A branch that singles out the connection statuses could still produce two dialogs, and that has to be checked. The comment inside the method currently promises no dialog for those three values, so it has to change, and the summary at the top of the file should mention the notes too.

A test should pass each of the six status strings and expect false with exactly one note, comparing the text so that the space after the first sentence is pinned down. It should also pass an ordinary reply and an empty one, and expect true with no note at all.

@@ -4,7 +4,7 @@
  * bytes. The reply starts with a 4-byte status, where 0 means a length and payload follow. send
  * opens the socket with connect, writes the request and reads the reply with readResponse, which
  * calls disconnect on every path. isSuccessResponse lets callers tell a real reply from a status
- * string.
+ * string, and shows the user a note for each status string.
  */
 package com.dravibex.ebank.main.service.net;
 
@@ -78,18 +78,20 @@
     }
 
     public static boolean isSuccessResponse(Activity activity, String txt) {
-        // CONNECT_NULL, DATA_NULL and INTERNET_NULL return false with no dialog; the other three
-        // status strings show a note and return false; any other text counts as success.
-        if ((!txt.equals(CONNECT_NULL)) && (!txt.equals(DATA_NULL)) && (!txt.equals(INTERNET_NULL))) {
-            if (txt.equals(SOCKET_ERROR)) {
-                EbankUtils.showNoteDialog(activity, "Có lỗi Socket.Bạn vui lòng thử lại sau");
-            } else if (txt.equals(RECEIVE_DATA)) {
-                EbankUtils.showNoteDialog(activity, "Có lỗi trong quá trình lấy dữ liệu.Bạn vui lòng thử lại sau");
-            } else if (txt.equals(RECEIVE_DATA_UNFINISHED)) {
-                EbankUtils.showNoteDialog(activity, "Dữ liệu trả về không thành công.Bạn vui lòng thử lại sau");
-            } else {
-                return true;
-            }
+        // Every status string shows a note and returns false; any other text counts as success.
+        // CONNECT_NULL and DATA_NULL share one note, since the advice to the user is the same.
+        if (txt.equals(CONNECT_NULL) || txt.equals(DATA_NULL)) {
+            EbankUtils.showNoteDialog(activity, "Không thể kết nối đến máy chủ. Bạn vui lòng kiểm tra mạng và thử lại sau");
+        } else if (txt.equals(INTERNET_NULL)) {
+            EbankUtils.showNoteDialog(activity, "Không có kết nối Internet. Bạn vui lòng kiểm tra mạng và thử lại sau");
+        } else if (txt.equals(SOCKET_ERROR)) {
+            EbankUtils.showNoteDialog(activity, "Có lỗi Socket. Bạn vui lòng thử lại sau");
+        } else if (txt.equals(RECEIVE_DATA)) {
+            EbankUtils.showNoteDialog(activity, "Có lỗi trong quá trình lấy dữ liệu. Bạn vui lòng thử lại sau");
+        } else if (txt.equals(RECEIVE_DATA_UNFINISHED)) {
+            EbankUtils.showNoteDialog(activity, "Dữ liệu trả về không thành công. Bạn vui lòng thử lại sau");
+        } else {
+            return true;
         }
 
         return false;
